The flight-times previews only show flights that run on schedule, late or moved by days. No sample leaves or lands ahead of schedule, and none has a scheduled arrival on the day after departure, so layouts for those cases are never looked at. The base arrival also shows 12:45 while its underlying timestamp is still 11:45, which makes any comparison against the schedule wrong. Please add early and overnight samples, including an overnight delay, and make the base arrival timestamp agree with its text. Existing samples should keep their order and displayed texts.

The provider exists so that someone working on the flight-times section can see its states side by side. Its header says it supplies six samples, all copied from one on-time base. That base works within a single date: `dateText` is "Oct 12, 2024", and the only times defined next to it are 11:45 and 12:45. Whatever a sample does not override therefore stays inside one late morning.

Two common situations are missing. The first is a flight that runs ahead of schedule. The comment above the samples explains the arithmetic only for delays, where an updated time lies seven minutes after the scheduled one. The second is a flight whose scheduled arrival falls on the day after its scheduled departure. The last present sample does move dates, but it does so through updated values such as "Oct 16, 2024", which is a rescheduling by days and not a normal overnight flight.

While working out the early arrival I run into a defect in the base. `arrivalTimes` copies `flightTime` and changes only `time` to `updatedTimeText`, for both the updated and the scheduled side. `originalDate` is not touched, so it keeps the shared value 1728733555000, which the arithmetic comment treats as 11:45. The text says 12:45 and the timestamp says 11:45.

That gap already distorts the late case. The 12:52 arrival has the timestamp 1728737575000. Measured against the scheduled timestamp of 1728733555000, the difference is 4020000 ms, or 67 minutes, although the texts say seven. With the scheduled arrival at 1728737155000 the difference becomes 420000 ms, which is the seven minutes that 12:45 to 12:52 implies.

For an early arrival the gap is worse, because it reverses the meaning. An arrival at 12:38 has the timestamp 1728736735000. Against the present scheduled value it comes out 3180000 ms later, so a sample called early would be 53 minutes late by its timestamps. Against 1728737155000 it comes out 420000 ms earlier, as intended. The composable probably decides between early and late from `originalDate` or from the texts. I would have to check which, but the sample should be right under either reading.

So the base arrival has to be corrected together with the new samples. I give both sides of `arrivalTimes` the 12:45 timestamp, since setting only one of them would make the on-time sample look changed against its schedule. The other way out would be to correct the scheduled value only inside the early sample. That would leave the late samples with their 67 minutes and make the early one differ from its base in a field unrelated to its case.

This correction does reach existing samples. Any sample that inherits the base arrival now has the 12:45 timestamp on the sides it does not override. The displayed texts are the same as before, and the order is the same because the new samples go after the present last one. A preview that picks a sample by position therefore still gets the same case. If the section formats the time from the timestamp and not from `time`, the inherited arrival would now render as 12:45 where it rendered as 11:45, which is the correct result.

For the early cases I follow the pattern already used for delays and override only `updatedDateTime`, with a new text and a matching timestamp. The departure moves to 11:38 with 1728733135000, which is 420000 ms before the scheduled 1728733555000. The arrival moves to 12:38. Keeping them as two samples lets each side be judged with the other one unchanged. Using the same seven minutes as the delays makes the early and late previews easy to compare.

The overnight flight needs a base of its own, because both its scheduled ends differ from `statusData`. I choose 23:30 on Oct 12 and 00:45 on Oct 13, with the timestamps 1728775800000 and 1728780300000. They are 4500000 ms apart, which is 75 minutes, so the inherited `flightDuration` of "1h15" fits and does not need a new value. The arrival overrides both `longDate` and `date`, since I cannot assume which of the two texts the section displays. A sample with only one of them moved could show the old day.

I keep the two overnight ends as plain `FlightInformationTime` values and use the same object for updated and scheduled, so the on-time overnight sample has no difference against its schedule by construction. A second overnight sample then delays both ends by forty minutes. The departure goes from 23:30 to 00:10 and so changes its date to Oct 13, while the arrival goes from 00:45 to 01:25 and stays on the day it already had. This combination deserves a preview, because one side shows a new date next to its new time and the other shows only a new time. The timestamps 1728778200000 and 1728782700000 are each 2400000 ms after their schedule, and they are still 75 minutes apart.

All four new samples keep the `FsUiType.ON_TIME` status that they inherit from `statusData`. I leave the status alone because these cases are about times and dates, and introducing another status would mix two variables in one preview. A helper function that builds a whole sample from a few numbers is also possible, but it would hide the fields that differ, and this file is readable precisely because each sample states its own difference.

Several comments have to change with the data. The header and the comment on `values` both mention six samples, and there are ten now. The header also speaks of one base, so it has to name the second. The comment on `arrivalTimes` should say that the timestamp moves along with the text, because that is the part that is easy to miss when someone copies from it. The comment with the delay arithmetic gains the early offset and the overnight offset, so a reader can verify the new long numbers in the same way as the old ones.

A small test could pin this down without rendering anything. It would check that `values` yields ten samples on two successive iterations and that the first one still has "12:45" as its updated arrival text. It would also check that the overnight on-time sample has different scheduled `longDate` values at its two ends, and that the delayed one shows "Oct 13, 2024" for its updated departure against "Oct 12, 2024" for the scheduled one. Beyond that, the new previews need to be looked at, since showing how the section handles these cases is what they are for.

@@ -1,8 +1,9 @@
 /*
- * Supplies six fixed FlightStatusTimeData samples to Compose previews of the flight-times section.
- * One on-time base value is built from a single shared FlightInformationTime. Each later sample
- * copies that base and swaps only the fields its case needs (status type, updated times or dates),
- * so samples differ from the base in as few fields as possible.
+ * Supplies ten fixed FlightStatusTimeData samples to Compose previews of the flight-times section.
+ * Two on-time base values, one within a single day and one that lands after midnight, are built
+ * from a single shared FlightInformationTime. Each other sample copies one of them and swaps only
+ * the fields its case needs (status type, updated times or dates), so samples differ from their
+ * base in as few fields as possible.
  */
 package com.tornetec.android.totoro.flightstatus.compose.flightstatusdetails.previewprovider
 
@@ -17,6 +18,7 @@
 
     private val timeText = "11:45"
     private val dateText = "Oct 12, 2024"
+    private val nextDateText = "Oct 13, 2024"
 
     private val originalTimeText = "11:45"
     private val updatedTimeText = "12:45"
@@ -42,15 +44,17 @@
     )
 
     /**
-     * Updated and scheduled both move to the same 12:45 text, so arrival also starts unchanged
-     * against its schedule.
+     * Updated and scheduled both move to the same 12:45 text and timestamp, so arrival also starts
+     * unchanged against its schedule.
      */
     private val arrivalTimes = FlightInformationTimes(
         updatedDateTime = flightTime.copy(
-            time = updatedTimeText
+            time = updatedTimeText,
+            originalDate = DateImmutable(1728737155000) // Oct 12, 2024 12:45 pm
         ),
         scheduledDateTime = flightTime.copy(
-            time = updatedTimeText
+            time = updatedTimeText,
+            originalDate = DateImmutable(1728737155000) // Oct 12, 2024 12:45 pm
         )
     )
 
@@ -61,10 +65,39 @@
         flightDuration = "1h15"
     )
 
+    private val overnightDepartureTime = flightTime.copy(
+        time = "23:30",
+        originalDate = DateImmutable(1728775800000) // Oct 12, 2024 11:30 pm
+    )
+
+    private val overnightArrivalTime = flightTime.copy(
+        time = "00:45",
+        longDate = nextDateText,
+        date = nextDateText,
+        originalDate = DateImmutable(1728780300000) // Oct 13, 2024 12:45 am
+    )
+
+    /**
+     * On time like statusData, but scheduled to land on the day after departure. The two
+     * timestamps are 4500000 ms apart, which matches the 1h15 duration.
+     */
+    private val overnightStatusData = statusData.copy(
+        departureDateTime = FlightInformationTimes(
+            updatedDateTime = overnightDepartureTime,
+            scheduledDateTime = overnightDepartureTime
+        ),
+        arrivalDateTime = FlightInformationTimes(
+            updatedDateTime = overnightArrivalTime,
+            scheduledDateTime = overnightArrivalTime
+        )
+    )
+
     /**
      * Previews get the values in this order. The delayed cases copy only updatedDateTime and leave
      * scheduledDateTime as it is: 1728733975000 minus 1728733555000 is 420000 ms, or seven
      * minutes, which matches 11:45 to 11:52, and adding 3600000 ms more gives the 12:52 arrival.
+     * The early cases lie the same 420000 ms before the schedule, and the overnight delay moves
+     * both ends by 2400000 ms, or forty minutes.
      */
     private val statusValues = sequenceOf(
         // fully on time
@@ -120,12 +153,51 @@
                     originalDate = DateImmutable(1729083175000) // Oct 16, 2024 12:52 pm
                 )
             ),
+        ),
+        // departure early
+        statusData.copy(
+            departureDateTime = departureTimes.copy(
+                updatedDateTime = departureTimes.updatedDateTime.copy(
+                    time = "11:38",
+                    originalDate = DateImmutable(1728733135000) // Oct 12, 2024 11:38 am
+                )
+            )
+        ),
+        // arrival early
+        statusData.copy(
+            arrivalDateTime = arrivalTimes.copy(
+                updatedDateTime = arrivalTimes.updatedDateTime.copy(
+                    time = "12:38",
+                    originalDate = DateImmutable(1728736735000) // Oct 12, 2024 12:38 pm
+                )
+            )
+        ),
+        // overnight, on time
+        overnightStatusData,
+        // overnight, departure delayed past midnight and arrival updated
+        overnightStatusData.copy(
+            departureDateTime = FlightInformationTimes(
+                updatedDateTime = overnightDepartureTime.copy(
+                    time = "00:10",
+                    longDate = nextDateText,
+                    date = nextDateText,
+                    originalDate = DateImmutable(1728778200000) // Oct 13, 2024 12:10 am
+                ),
+                scheduledDateTime = overnightDepartureTime
+            ),
+            arrivalDateTime = FlightInformationTimes(
+                updatedDateTime = overnightArrivalTime.copy(
+                    time = "01:25",
+                    originalDate = DateImmutable(1728782700000) // Oct 13, 2024 1:25 am
+                ),
+                scheduledDateTime = overnightArrivalTime
+            )
         )
     )
 
     /**
      * Returns the same stored sequence on every read, and because sequenceOf can be iterated
-     * again, each preview pass sees all six values.
+     * again, each preview pass sees all ten values.
      */
     override val values: Sequence<FlightStatusTimeData>
         get() = statusValues
